The poll editor refuses over-long text without saying so. A question edit above 200 characters, or an option edit above 60, is simply ignored, so a long paste or a keystroke at the limit looks like a broken field. Authors should see how much of the limit they have used while typing in a field that has text. When an edit is refused, they should be told so and by how many characters it was too long, until they make an accepted edit or leave the field. The limits stay as they are, and an over-long edit is still refused whole.

The question field and each option field enforce a length limit inside their own onValueChange lambda. The question lambda calls onChange only when it.length <= 200, and the option lambda copies the list only when newVal.length <= 60. In both cases the other branch does nothing. PollTextField receives value from outside, so when an edit is ignored the text stays at the old value and the user gets no sign that anything was tried.

Two inputs show the problem. If the question is empty and I paste 210 characters, the check 210 <= 200 is false, onChange is not called, and the field still shows its placeholder. If an option holds 58 characters and I paste 5 more, the proposed text has 63 characters, 63 <= 60 is false, and the option keeps its 58 characters. Each time the paste seems to have failed for no reason, and the limit is not mentioned in either field.

The obvious alternative is to cut the proposed text down to the limit. I decide against it, because onValueChange delivers the whole proposed string and not the inserted part. If someone pastes into the middle of an option, keeping the first 60 characters would silently push out the end of the text that was already there. Refusing the edit whole never loses typed text, so I keep that rule and add the missing explanation.

The explanation needs the limit and the length of the refused text in one place. At present the lambdas know the limit, while PollTextField draws the field and owns the focus flag. Passing maxLength into PollTextField and doing the check there gives the check, the count and the message the same number. The two callers then only build the new draft. I name the limits MAX_QUESTION_LENGTH and MAX_OPTION_LENGTH, with the present values 200 and 60, and PollTextField is private, so its extra parameter does not reach other files.

Inside PollTextField I store one more piece of state, excess, which is the number of characters by which the last refused edit went over maxLength, or 0. On every reported edit it becomes it.length - maxLength, but never less than 0, and the edit is passed on only when the result is 0. This is the same condition as length <= maxLength, so exactly 200 characters for a question and exactly 60 for an option are still accepted.

With the new lines, the 210-character paste into an empty question gives an excess of 10. The draft is not touched, the underline turns to the warning colour, and the text under the field reads "超出 10 字，本次输入未保留". The option with 58 characters and a paste of 5 gives an excess of 3. It keeps its text, shows 58/60 at its end while focused, and says that the attempt was 3 characters too long.

The message has to disappear at the right moment. An accepted edit sets excess to 0, and losing focus does the same, because the message is about the attempt just made and would be confusing on a field the user has left. Setting the value explicitly on acceptance also covers the case where the field reports its old text again after a refusal. In that case value itself does not change, so nothing else would clear the message.

Option rows need some care, because each row is tied to its index i and not to an identity. When an option is deleted, the following text moves into the same slot, and state remembered for that slot would survive and describe the wrong option. I therefore key excess on value, so a slot that receives different text starts again from 0. If two neighbouring options hold identical text the key does not change, but then a leftover message lasts only until the next accepted edit or loss of focus, which I accept.

The count appears only while the field is focused and not empty. Showing it on every field all the time would clutter a form that can hold several options. The empty case matters for layout: the question placeholder is a long sentence, and taking width from it as soon as the field gains focus would probably make it wrap on narrow phones. Once there is text, the field is singleLine, so a narrower text area does not make it taller.

I put the count inside the decorationBox, in a Row whose first child is a weighted Box holding the placeholder and inner(). Both must stay together in that Box, because they are meant to overlap and would otherwise stand side by side in the Row. The refusal message goes under the underline instead, since it is a full sentence and needs the width. The form grows by one line while it is shown, which seems fair for a message that only appears after a refusal.

The count uses value.length, the same measure as the check, so an emoji that takes two UTF-16 units counts as two. That may surprise some people, but a count that disagreed with the limit would be worse. The count turns to the warning colour at the limit, so 200/200 already tells the author that the next character will be refused. The comments that say the caller ignores an edit, and that the focus flag is the only state and drives only the underline, have to be updated as well.

A Compose UI test should drive PollEditor with a draft held in state. It should check that a 200-character question is accepted and shows no message, and that 201 characters leave the draft unchanged and report an excess of 1. The same pair at 60 and 61 should be pinned for an option. It should also check that the message goes away after an accepted edit and after the focus moves, and that deleting an option with a refused edit does not leave the message on the different text that takes its slot.

@@ -3,8 +3,9 @@
  * edit by calling onChange with a modified copy, so nothing on screen changes until the caller
  * passes the new draft back in. A header switch flips the enabled flag. While enabled, an animated
  * section shows the question field, one row per option, an add button and a footnote.
- * PollTextField supplies the shared field styling and keeps only its own focus flag, which colours
- * its underline.
+ * PollTextField supplies the shared field styling and enforces the length limit. It keeps only its
+ * own focus flag and the excess length of the last refused edit, which drive its underline, its
+ * character count and its message.
  */
 package com.ralmevio.community.ui.common
 
@@ -56,6 +57,11 @@
 private val EPGray      = Color(0xFFF5F6FA)
 private val EPTextMain  = Color(0xFF1C1E23)
 private val EPTextSub   = Color(0xFF8A90A0)
+private val EPWarn      = Color(0xFFE5484D)
+
+// Length limits as counted by String.length.
+private const val MAX_QUESTION_LENGTH = 200
+private const val MAX_OPTION_LENGTH = 60
 
 @Composable
 fun PollEditor(
@@ -113,7 +119,8 @@
                 PollTextField(
                     value = draft.question,
                     placeholder = "提出问题，例如：秦始皇是千古一帝还是暴君？",
-                    onValueChange = { if (it.length <= 200) onChange(draft.copy(question = it)) }
+                    maxLength = MAX_QUESTION_LENGTH,
+                    onValueChange = { onChange(draft.copy(question = it)) }
                 )
 
                 Spacer(Modifier.height(10.dp))
@@ -135,15 +142,13 @@
                             PollTextField(
                                 value = opt,
                                 placeholder = "选项 ${i + 1}",
+                                maxLength = MAX_OPTION_LENGTH,
                                 onValueChange = { newVal ->
-                                    if (newVal.length <= 60) {
-                                        // The list is copied and slot i is replaced, so
-                                        // draft.options itself is never mutated; as with the
-                                        // question, input over 60 characters is rejected whole.
-                                        val list = draft.options.toMutableList()
-                                        list[i] = newVal
-                                        onChange(draft.copy(options = list))
-                                    }
+                                    // The list is copied and slot i is replaced, so
+                                    // draft.options itself is never mutated.
+                                    val list = draft.options.toMutableList()
+                                    list[i] = newVal
+                                    onChange(draft.copy(options = list))
                                 }
                             )
                         }
@@ -198,10 +203,18 @@
 
 /** 统一输入框样式 */
 @Composable
-private fun PollTextField(value: String, placeholder: String, onValueChange: (String) -> Unit) {
-    // Each field instance keeps its own remembered focus flag, which only drives the underline
-    // colour.
+private fun PollTextField(
+    value: String,
+    placeholder: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit
+) {
+    // Each field instance keeps its own remembered focus flag, which drives the underline colour
+    // and the character count.
     var focused by remember { mutableStateOf(false) }
+    // How far the last refused edit went over maxLength, or 0. Keyed on value, so a row that takes
+    // over another option's text after a delete does not keep the old message.
+    var excess by remember(value) { mutableStateOf(0) }
     Column {
         Box(
             modifier = Modifier
@@ -211,31 +224,64 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The field is controlled by the caller: when onValueChange ignores an edit, the text
+            // An edit longer than maxLength is refused whole: it is not passed on, so the text
             // stays at the old value.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+                onValueChange = {
+                    excess = (it.length - maxLength).coerceAtLeast(0)
+                    if (excess == 0) onValueChange(it)
+                },
+                modifier = Modifier.fillMaxWidth().onFocusChanged {
+                    focused = it.isFocused
+                    if (!it.isFocused) excess = 0
+                },
                 textStyle = TextStyle(color = EPTextMain, fontSize = 13.5.sp),
                 singleLine = true,
                 decorationBox = { inner ->
-                    if (value.isEmpty()) {
-                        // The placeholder is drawn only while the value is empty, inside the same
-                        // box as the inner text field.
-                        Text(placeholder, color = Color(0xFFB4B9C5), fontSize = 13.5.sp)
-                    }
-                    inner()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f)) {
+                            if (value.isEmpty()) {
+                                // The placeholder is drawn only while the value is empty, inside
+                                // the same box as the inner text field.
+                                Text(placeholder, color = Color(0xFFB4B9C5), fontSize = 13.5.sp)
+                            }
+                            inner()
+                        }
+                        // No count on an empty field, so the placeholder keeps the full width.
+                        if (focused && value.isNotEmpty()) {
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                "${value.length}/$maxLength",
+                                color = if (value.length >= maxLength) EPWarn else EPTextSub,
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
                 }
             )
         }
-        // A 1.5 dp underline that turns purple while the field has focus and is light grey
-        // otherwise.
+        // A 1.5 dp underline: red after a refused edit, purple while the field has focus and light
+        // grey otherwise.
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(1.5.dp)
-                .background(if (focused) EPPurple else Color(0xFFE4E7EE))
+                .background(
+                    when {
+                        excess > 0 -> EPWarn
+                        focused -> EPPurple
+                        else -> Color(0xFFE4E7EE)
+                    }
+                )
         )
+        if (excess > 0) {
+            Text(
+                "超出 $excess 字，本次输入未保留",
+                modifier = Modifier.padding(top = 4.dp),
+                color = EPWarn,
+                fontSize = 11.sp
+            )
+        }
     }
 }
